The car park details sections take up room even when they have nothing to say. Before data arrives, or when a value comes back blank, the screen shows empty lines, a tariffs title over no tariffs, a "find out more" line that does nothing when tapped, and padding around nothing. Lines, titles and whole sections should occupy no space until they have something to show, should appear as soon as content arrives, and should disappear again if it becomes blank. Tariffs that load after the list is set up must count too. Existing calls stay the same.

CarParkSection creates every line through one helper that builds a TextView, sets its text size and attaches it at once. The view is visible from that moment with no text in it, and an empty TextView still measures one line high. On top of that the section pads itself by 24 pixels above and 24 below. So a refresh time section that has not been told anything yet takes 48 pixels of padding plus a blank line, and every other section has the same trouble in its own proportions.

Fixed wording makes it worse. The tariffs title is set in the init block, so it is there whether the adapter has ten items or none. The further information title and the "find out more" link are also filled in during construction, so the link is on screen before setOnWebLinkClick has given it anything to do. In the map section the opposite happens: if setupMap runs before setLocation, there is a blank line that can be tapped to ask for directions to a position not yet set.

The common cause is that a line has no notion of being empty. The base class owns how lines are made, so that is where the rule belongs: a line starts as GONE and becomes visible when it is given content that is not blank. If I only checked for blank strings inside each setter, the state before the first call would still be wrong, and each section would carry its own copy of the rule.

The next question is the section's own padding. The tempting answer is to have the section set its own visibility to GONE, but that property belongs to whoever places the view. A screen may well hide or show a section for its own reasons, and the two would overwrite each other. Instead I let the section measure to zero height when none of its content is visible, and use the ordinary LinearLayout measurement otherwise. I pass the zero through resolveSize, so a parent that demands an exact height still gets it.

Titles need a slightly different rule, since a title always has text. I want the base class to remember a section's heading and show it only while some other child is visible. Recomputing that whenever a child's visibility is decided keeps it correct for both titled sections without either of them handling it. Content is then simply any visible child that is not the heading, and the same test serves the measurement.

Tariffs are the case where a check inside the setter is not enough. setTariffAdapter only assigns the adapter, and an adapter can be handed over empty and filled afterwards. Reading the item count once would hide the tariffs for good in that order of events. I therefore observe the adapter and look at the count again on a full change, an insertion or a removal. Moves and in-place changes cannot alter whether the list is empty, so they need no handling. When a different adapter is supplied, the observer has to leave the old one first; doing that before every registration also makes it safe to pass the same adapter twice, which would otherwise throw on the second registration.

The parking section needs care because its values arrive separately from their wording. Take setSpaces("", "4", 0). At present all three lines are filled, and the first is the total wording formatted around an empty string. Checking the formatted text for blankness would not catch that, so the total and blue badge lines must be judged on the raw arguments. With the new rule that call leaves the total hidden and shows the blue badge line with 4 and the EV line with 0. Zero EV bays is a real answer, so that line shows whenever the method is called.

For a plain line the example is the address. setAddress("") today leaves an empty row in place; afterwards the row is GONE, and if no location has been set either, the map section has no height beyond what its parent imposes. A later setAddress("Station Road") brings the row and the padding back, because changing a child away from GONE requests a new layout. Going back to an empty string hides it again.

Further information can have a link without body text, or text without a link. Either one is worth a title, so the title follows both. The link appears once a click action is supplied, which is the moment it becomes useful. The body follows its text.

The loading and unavailable messages currently go through setText with a resource id, which keeps any styling in the resource. Since the shared path takes a CharSequence, I fetch them with getText rather than getString so that this does not change. The formatted messages already use getString and keep doing so.

Every public method keeps its name and parameters, and the class names stay as they are, which matters because CarParkBinding declares a CarParkTariffsView field and looks up a CarParkSpacesOnSiteView by id. What callers will notice is only the visibility. Any screen that relied on an empty section to hold space would shift, though that is probably not intended anywhere.

Tests should measure a fresh section with an unspecified height and expect zero, then set content and expect more than zero. They should pin the blank total case, the link before and after its click action, and the title with only a link. For tariffs, they should start with an empty adapter, insert an item with the matching notification and expect title and list to show, then remove it and expect both to go. Replacing the adapter and then notifying the old one should have no effect on the section.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,14 +11,51 @@
 import adapter.TariffAdapter
 import com.firsttranspennineexpress.R
 
-/** A vertical section of the car park details screen; its lines are text views added in order. */
+/**
+ * A vertical section of the car park details screen; its lines are text views added in order.
+ * A line stays hidden until it has content, and a section without content takes no height.
+ */
 abstract class CarParkSection(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private var heading: TextView? = null
+
     init {
         orientation = VERTICAL
         setPadding(48, 24, 48, 24)
     }
 
-    protected fun line(size: Float = 16f) = TextView(context).apply { textSize = size }.also { addView(it) }
+    protected fun line(size: Float = 16f) = TextView(context).apply {
+        textSize = size
+        visibility = GONE
+    }.also { addView(it) }
+
+    /** Adds the section's title, which shows only while something else in the section does. */
+    protected fun heading(title: Int) {
+        heading = line(18f).apply { setText(title) }
+    }
+
+    /** Puts the content on this line, or hides the line if the content is blank. */
+    protected fun TextView.show(content: CharSequence) {
+        text = content
+        this.showIf(content.isNotBlank())
+    }
+
+    /** Shows or hides this child, and the heading along with the section's content. */
+    protected fun View.showIf(filled: Boolean) {
+        visibility = if (filled) VISIBLE else GONE
+        heading?.visibility = if (hasContent()) VISIBLE else GONE
+    }
+
+    private fun hasContent() = (0 until childCount).map { getChildAt(it) }
+        .any { child -> child !== heading && child.visibility == VISIBLE }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasContent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // Leaves out the padding too; the section's own visibility stays with its owner.
+            setMeasuredDimension(resolveSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+        }
+    }
 }
 
 /** Spaces on site: the car park's label and its live free spaces. */
@@ -25,13 +63,13 @@
     private val label = line(18f)
     private val spaces = line()
 
-    fun setStationLabel(name: String) { label.text = name }
+    fun setStationLabel(name: String) { label.show(name) }
 
-    fun showSpaces(capacity: Int, available: Int) { spaces.text = context.getString(R.string.car_park_spaces_free, available, capacity) }
+    fun showSpaces(capacity: Int, available: Int) { spaces.show(context.getString(R.string.car_park_spaces_free, available, capacity)) }
 
-    fun showLoading() { spaces.setText(R.string.car_park_spaces_loading) }
+    fun showLoading() { spaces.show(context.getText(R.string.car_park_spaces_loading)) }
 
-    fun showUnavailable() { spaces.setText(R.string.car_park_spaces_unavailable) }
+    fun showUnavailable() { spaces.show(context.getText(R.string.car_park_spaces_unavailable)) }
 }
 
 /** How long ago the spaces were updated. */
@@ -40,8 +78,8 @@
 
     fun setRefreshTime(millisAgo: Long) {
         val now = System.currentTimeMillis()
-        time.text = context.getString(R.string.car_park_updated,
-            DateUtils.getRelativeTimeSpanString(now - millisAgo, now, DateUtils.SECOND_IN_MILLIS))
+        time.show(context.getString(R.string.car_park_updated,
+            DateUtils.getRelativeTimeSpanString(now - millisAgo, now, DateUtils.SECOND_IN_MILLIS)))
     }
 }
 
@@ -53,8 +91,10 @@
 
     fun setSpaces(totalSpaces: String, blueBadgeSpaces: String, evSpaces: Int) {
         total.text = context.getString(R.string.car_park_total_spaces, totalSpaces)
+        total.showIf(totalSpaces.isNotBlank())
         blueBadge.text = context.getString(R.string.car_park_blue_badge_spaces, blueBadgeSpaces)
-        ev.text = context.getString(R.string.car_park_ev_bays, evSpaces)
+        blueBadge.showIf(blueBadgeSpaces.isNotBlank())
+        ev.show(context.getString(R.string.car_park_ev_bays, evSpaces))
     }
 }
 
@@ -62,12 +102,29 @@
 class CarParkTariffsView(context: Context, attrs: AttributeSet?) : CarParkSection(context, attrs) {
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
-    init {
-        line(18f).setText(R.string.car_park_tariffs_title)
-        addView(list)
+    /** Tariffs may arrive in the adapter after it is set. */
+    private val tariffsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { showTariffs() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { showTariffs() }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { showTariffs() }
     }
 
-    fun setTariffAdapter(adapter: TariffAdapter) { list.adapter = adapter }
+    init {
+        heading(R.string.car_park_tariffs_title)
+        addView(list)
+        showTariffs()
+    }
+
+    fun setTariffAdapter(adapter: TariffAdapter) {
+        list.adapter?.unregisterAdapterDataObserver(tariffsObserver)
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(tariffsObserver)
+        showTariffs()
+    }
+
+    private fun showTariffs() { list.showIf((list.adapter?.itemCount ?: 0) > 0) }
 }
 
 /** Where the car park is: its address and, on a tap, directions to its position. */
@@ -77,10 +134,10 @@
 
     fun setupMap(onDirections: () -> Unit) { directions.setOnClickListener { onDirections() } }
 
-    fun setAddress(text: String) { address.text = text }
+    fun setAddress(text: String) { address.show(text) }
 
     fun setLocation(latitude: Double, longitude: Double) {
-        directions.text = context.getString(R.string.car_park_directions, latitude, longitude)
+        directions.show(context.getString(R.string.car_park_directions, latitude, longitude))
     }
 
     /** Nothing to release: no map is rendered here. */
@@ -93,12 +150,16 @@
     private val link: TextView
 
     init {
-        line(18f).setText(R.string.car_park_further_information_title)
+        heading(R.string.car_park_further_information_title)
         body = line()
         link = line().apply { setText(R.string.car_park_find_out_more) }
     }
 
-    fun setFurtherInformation(text: String) { body.text = text }
+    fun setFurtherInformation(text: String) { body.show(text) }
 
-    fun setOnWebLinkClick(onClick: () -> Unit) { link.setOnClickListener { onClick() } }
+    /** Sets what the link does; the link is hidden until then. */
+    fun setOnWebLinkClick(onClick: () -> Unit) {
+        link.setOnClickListener { onClick() }
+        link.showIf(true)
+    }
 }
